BibleFragment crashes whenever Android recreates it, for example after a screen rotation, or when the app comes back after being killed in the background. The button it depends on is handed over only through newInstance and kept in a plain field. A fragment rebuilt by the framework through the empty constructor has no button, so building the list fails. The book list should survive recreation, so the screen shows the same books and tapping one still opens its chapters. Callers that create the fragment today should not need to change.

Today newInstance creates the fragment with the empty constructor and stores the Button in mButton. onViewCreated then builds the SimpleListAdapter from mButton.books. The javadoc on newInstance already admits the weakness: instances must come from that factory method, because the field is read later. That holds only for the first creation. When the activity is recreated, the fragment manager creates a fresh BibleFragment through the public empty constructor. It copies over whatever was put in the arguments Bundle, and nothing else. mButton is null in that instance, so mButton.books throws in onViewCreated and the screen is lost.

The fragment only needs the book names, not the whole Button. The framework already saves and restores a fragment's arguments, so the natural home for the names is that Bundle. I plan to copy the names into arguments under a private key in newInstance. In onCreate I read them back into a field, and onViewCreated builds the adapter from that field. onCreate runs on the first creation and on every recreation, so the list is available in both cases.

The code hints at two other routes. setRetainInstance(true) would keep the same object across a rotation, but it does nothing when the process is killed. Putting the whole Button into the Bundle would need the retrofit model to be Parcelable or Serializable, which I would first have to check, and it would tie the saved state to a network model. Only the names are needed, and a string list is something Bundle handles directly.

On types: the adapter's getItem returns a String, so the books are almost certainly a list of strings. I store them as an ArrayList<String> with putStringArrayList. The field is declared as ArrayList<String> too, because getStringArrayList returns that type. An ArrayList is accepted whether the SimpleListAdapter constructor takes a List<String> or an ArrayList<String>, so I need no other import. I copy with new ArrayList<>(button.books) so the Bundle holds its own list. One difference follows: the adapter no longer shares the Button's list instance. Nothing here mutates that list after creation, and the fragment probably never relied on that sharing.

For edge cases, if button.books is null I skip the put. getStringArrayList then returns null, and the adapter receives null exactly as it does today when books is null, so that case keeps its current behaviour. getArguments can be null only if someone uses the empty constructor directly. In that case I leave the field null, so the adapter receives null, where before such an instance threw on mButton.books. FragmentFactory keeps calling newInstance(button) and gets the same fragment, now with arguments set before it is attached, which is the only time setArguments is allowed.

Take a button whose books are "Genesis" and "Exodus". On first display, both the current code and the new code list those two names, and tapping position 1 puts "Exodus" under "book" for ChapterListFragment. After a rotation, the current code rebuilds the fragment with mButton null and fails inside onViewCreated. With the new code, the restored arguments still hold ["Genesis", "Exodus"]. onCreate puts them in the field, the adapter shows the same two rows, and tapping position 1 again sends "Exodus".

Besides the logic, the javadoc on newInstance becomes false and has to say that the names travel in the arguments. The class header comment and the comment above the adapter assignment stay accurate, since the adapter is still built in onViewCreated and kept for onItemClick. The java.util.ArrayList import is needed. The "book" key and the ChapterListFragment hand-off are untouched.

A test should create the fragment through newInstance with a two-name button and check that its arguments hold those names under the key. It should then simulate recreation, either with a lifecycle test that recreates the activity or by building a new BibleFragment with the same arguments. It should assert that the list shows both rows and that an item click passes the right name. A second case should pass a button whose books are null and confirm that newInstance does not throw.

@@ -21,24 +21,44 @@
 import com.zalnetra.bulletinplusandroid.fragment.BaseFragment;
 import com.zalnetra.bulletinplusandroid.retrofit.model.Button;
 
+import java.util.ArrayList;
+
 public class BibleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_BOOKS = "books";
+
     @BindView(R.id.bible_listview) ListView mListView;
 
     private SimpleListAdapter mSimpleListAdapter;
     private Button mButton;
+    private ArrayList<String> mBooks;
 
     public BibleFragment() {
         // empty constructor
     }
 
     /**
-     * The button is kept in a plain field that onViewCreated dereferences, so instances must come
-     * from here.
+     * The button's book names are copied into the arguments, so the list can be rebuilt when the
+     * system recreates this fragment through the empty constructor.
      */
     public static BibleFragment newInstance(Button button) {
         BibleFragment instance = new BibleFragment();
         instance.mButton = button;
+        Bundle args = new Bundle();
+        if (button.books != null) {
+            args.putStringArrayList(ARG_BOOKS, new ArrayList<>(button.books));
+        }
+        instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike mButton, so the book names are always read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBooks = args.getStringArrayList(ARG_BOOKS);
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Kept in a field because onItemClick looks up the tapped name through this adapter.
-        mSimpleListAdapter = new SimpleListAdapter(getContext(), mButton.books);
+        mSimpleListAdapter = new SimpleListAdapter(getContext(), mBooks);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mSimpleListAdapter);
     }
